In DetectRoute, the text token that selects each speaker or microphone is kept apart from the device it belongs to. If someone adds a device and forgets the matching mapping, the code still builds. The only sign is a log line, and the route then sends a parameter ending in "null". Each output and input device should carry its own token, so that a device cannot be declared without one and the separate mapping disappears. Every existing route must keep producing exactly the same output and input parameter strings, including "smartpa" for RECEIVER_SPEAKER_MODE.

The class turns a pair of devices into two parameter strings, and the only part of each string that depends on the route is a short token. Today that token is spread over three places. The device is a bare value in OutputDevice or InputDevice, the text is a private string constant such as OUTPUT_SPEAKER or INPUT_SUB_MIC, and the link between them is a case in one of two switches in the DetectRoute constructor. To learn what SEC_LEFT_SPEAKER is sent as, I have to visit all three.

The awkward part is what happens when the three drift apart. Neither switch has to be exhaustive for the compiler to accept it. A device with no case lands in the default branch, which calls Log.e and breaks, leaving mOutputDeviceStr or mInputDeviceStr at null. The getter then concatenates that null into its string. The comments in both device enums already warn about this, which tells me the weakness is known and is being guarded by prose alone.

For the devices declared now nothing is wrong: seven outputs and four inputs each have their case. So this is not a repair of a broken route. It removes a trap for whoever extends the enums next, and it takes out a good deal of repetitive mapping code along the way.

I want the token to be a constructor argument of the device itself. OutputDevice and InputDevice each get a final token field, a constructor that takes it, and a small package-private getToken. The declaration of a device then says both what it is and how it is sent, and leaving the token out is a compile error, not a log line at class load.

The lighter option would be to keep the switches and throw from the default branches. That is louder, but it still fails only when the enum is loaded, and a failure there would take every route down with it, not just the new one. It also keeps the three-way split. A map from device to token inside DetectRoute has the same flaw as the switches, since a missing entry again yields null. Only tying the token to the declaration moves the check to build time.

I also consider deriving the token from the constant's name in lower case. MAIN_LEFT_SPEAKER would come out right, but MAIN_MIC is sent as "mainmic" with no underscore, and RECEIVER_SPEAKER_MODE is sent as "smartpa", which has nothing to do with its name. A rule with that many exceptions is worse than writing the text out, and it would tie the parameter to a rename of the constant.

Taking SPEAKER_SUB_MIC as an example, the constructor currently runs both switches, stores "submic" and "speaker", and the getters return "mmi_test=on;input_device=submic" and "mmi_test=on;output_device=speaker". Afterwards the constructor stores only the two devices, the getters ask them for their tokens, and the same two strings come back character for character.

RECEIVER_SPEAKER_MODE is the case most easily broken by a careless move. Its switch case assigns OUTPUT_SMARTPA, so any route with that output returns "mmi_test=on;output_device=smartpa", while RECEIVER returns "mmi_test=on;output_device=receiver". The two comments explaining this oddity, one on the constant and one in the switch, lose their home, so I fold them into a single comment on the device value. Without it someone could well take the text for a typo.

The hypothetical case shows the gain. Suppose an eighth output is added and its mapping is forgotten. Under the present code the class loads, logs "get output para error :" with the device name, and the route hands out "mmi_test=on;output_device=null". Under the new code the bare value does not compile, because the enum has no constructor without arguments. Someone could still write a literal null as the token, but that is a deliberate act, not an omission, and I do not think it deserves a runtime check.

With the switches gone, the two Log.e calls go as well, and the Log import has no remaining use, so it should leave too. I am comfortable dropping those messages: every declared device has a case, so neither default branch is reached today, and the situation they describe can no longer arise by omission. The two token fields on DetectRoute and the private string constants also have nothing left to do.

Class loading order is worth a thought, since enums that refer to each other can surprise. The route constants name OutputDevice and InputDevice values, so those enums initialise first, and their constructors only store a string literal. They do not touch DetectRoute, so there is no cycle, and every token is set before any route getter can be called. Holding the text as literals in the device enums, not as constants in the outer class, keeps that easy to see.

For callers the surface stays put. AudioCaptureTester passes getInputDeviceParameter straight to setParameters, and GlobalContent copies both strings, so the exact text matters and does not move. AudioTestDetectResultSaver uses the devices as map keys; the device names and their declaration order are unchanged, so identity and ordering hold. I keep getToken package-private because the full parameter string is what other packages should use, and the bare token is no use to them without its key.

Several comments become false and have to be rewritten with the code. The header says the constructor fixes both tokens, the constructor's own comment describes the two switches, and each device enum tells the reader to add a case. The new wording should say that the device owns its token. The examples inside the two parameter getters stay correct as they are.

A test should pin the strings, not the structure. I would check getOutputDeviceParameter for one route per output device and getInputDeviceParameter for one route per input device against written-out literals, with "smartpa", "mainmic2" and "submic2" among them, since those do not follow from the constant names. A loop over all routes asserting that neither string ends in "null" is a cheap addition. The forgotten-token case needs no test, because the compiler covers it.

@@ -1,14 +1,13 @@
 /*
  * Pairs one speaker-side output with one microphone input for an audio route and turns each side
  * into the text key-value parameter that selects it. The constructor runs once per constant, when
- * the enum class is loaded, and fixes both devices and both tokens, so every getter only reads
- * final state and they may be called in any order. Callers take the two parameter strings from
+ * the enum class is loaded, and only stores both devices; each device carries its own token, fixed
+ * where the device is declared. Every getter therefore reads state that does not change later, and
+ * they may be called in any order. Callers take the two parameter strings from
  * getOutputDeviceParameter and getInputDeviceParameter separately, and use isSpeaker to tell the
  * plain speaker route apart.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.audio.algorithm.assist;
-
-import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
 /**
  * detect route
@@ -64,83 +63,12 @@
     private InputDevice mInputDevice;
 
     /**
-     * Tokens derived from the devices by the constructor switches; they are the only part of the
-     * parameter strings that differs between routes.
-     */
-    private String mOutputDeviceStr;
-    private String mInputDeviceStr;
-
-    private static final String OUTPUT_RECEIVER = "receiver";
-    private static final String OUTPUT_SPEAKER = "speaker";
-    /**
-     * Used for RECEIVER_SPEAKER_MODE, so that route is sent under a token that does not repeat its
-     * own name.
-     */
-    private static final String OUTPUT_SMARTPA = "smartpa";
-
-    private static final String OUTPUT_MAIN_LEFT_SPEAKER = "main_left_speaker";
-    private static final String OUTPUT_MAIN_RIGHT_SPEAKER = "main_right_speaker";
-    private static final String OUTPUT_SEC_LEFT_SPEAKER = "sec_left_speaker";
-    private static final String OUTPUT_SEC_RIGHT_SPEAKER = "sec_right_speaker";
-
-    private static final String INPUT_MAIN_MIC = "mainmic";
-    private static final String INPUT_SUB_MIC = "submic";
-    private static final String INPUT_MAIN_MIC2 = "mainmic2";
-    private static final String INPUT_SUB_MIC2 = "submic2";
-
-    /**
-     * Maps each device to its token with one switch per side; both switches have a case for every
-     * value declared below, so the default branches only log.
+     * Only stores the pairing; the token that selects each side belongs to the device itself and
+     * is the only part of the parameter strings that differs between routes.
      */
     DetectRoute(final OutputDevice outputDevice, final InputDevice inputDevice) {
         mOutputDevice = outputDevice;
         mInputDevice = inputDevice;
-        switch (inputDevice) {
-            case MAIN_MIC:
-                mInputDeviceStr = INPUT_MAIN_MIC;
-                break;
-            case SUB_MIC:
-                mInputDeviceStr = INPUT_SUB_MIC;
-                break;
-            case MAIN_MIC2:
-                mInputDeviceStr = INPUT_MAIN_MIC2;
-                break;
-            case SUB_MIC2:
-                mInputDeviceStr = INPUT_SUB_MIC2;
-                break;
-            default:
-                Log.e("DetectRoute", "get input para error :" + inputDevice);
-                break;
-        }
-
-        switch (outputDevice) {
-            case SPEAKER:
-                mOutputDeviceStr = OUTPUT_SPEAKER;
-                break;
-            case RECEIVER:
-                mOutputDeviceStr = OUTPUT_RECEIVER;
-                break;
-            case RECEIVER_SPEAKER_MODE:
-                // RECEIVER_SPEAKER_MODE and RECEIVER share a physical name but get different
-                // tokens, "smartpa" and "receiver".
-                mOutputDeviceStr = OUTPUT_SMARTPA;
-                break;
-            case MAIN_LEFT_SPEAKER:
-                mOutputDeviceStr = OUTPUT_MAIN_LEFT_SPEAKER;
-                break;
-            case MAIN_RIGHT_SPEAKER:
-                mOutputDeviceStr = OUTPUT_MAIN_RIGHT_SPEAKER;
-                break;
-            case SEC_LEFT_SPEAKER:
-                mOutputDeviceStr = OUTPUT_SEC_LEFT_SPEAKER;
-                break;
-            case SEC_RIGHT_SPEAKER:
-                mOutputDeviceStr = OUTPUT_SEC_RIGHT_SPEAKER;
-                break;
-            default:
-                Log.e("DetectRoute", "get output para error :" + outputDevice);
-                break;
-        }
     }
 
     public InputDevice getInputDevice() {
@@ -158,7 +86,7 @@
     public String getOutputDeviceParameter() {
         // For SPEAKER_SUB_MIC this gives "mmi_test=on;output_device=speaker"; each string sets
         // only one device key beside the test flag.
-        return "mmi_test=on;output_device=" + mOutputDeviceStr;
+        return "mmi_test=on;output_device=" + mOutputDevice.getToken();
     }
 
     /**
@@ -168,7 +96,7 @@
     public String getInputDeviceParameter() {
         // For SPEAKER_SUB_MIC this gives "mmi_test=on;input_device=submic", so the input side
         // needs its own string.
-        return "mmi_test=on;input_device=" + mInputDeviceStr;
+        return "mmi_test=on;input_device=" + mInputDevice.getToken();
     }
 
     /**
@@ -186,16 +114,34 @@
      */
     public enum OutputDevice {
         /**
-         * A new value needs its own case in the constructor switch; without one the default branch
-         * logs and the token stays null, so the parameter string ends in "null".
+         * Each value declares the token that selects it in the output_device parameter, so a new
+         * value does not compile until it is given one.
          */
-        RECEIVER,
-        RECEIVER_SPEAKER_MODE,
-        SPEAKER,
-        MAIN_LEFT_SPEAKER,
-        MAIN_RIGHT_SPEAKER,
-        SEC_LEFT_SPEAKER,
-        SEC_RIGHT_SPEAKER
+        RECEIVER("receiver"),
+        /**
+         * Shares a physical name with RECEIVER, but is sent under a token of its own that does not
+         * repeat the name of the value.
+         */
+        RECEIVER_SPEAKER_MODE("smartpa"),
+        SPEAKER("speaker"),
+        MAIN_LEFT_SPEAKER("main_left_speaker"),
+        MAIN_RIGHT_SPEAKER("main_right_speaker"),
+        SEC_LEFT_SPEAKER("sec_left_speaker"),
+        SEC_RIGHT_SPEAKER("sec_right_speaker");
+
+        private final String mToken;
+
+        OutputDevice(final String token) {
+            mToken = token;
+        }
+
+        /**
+         * get token of this output device
+         * @return value sent in the output_device parameter
+         */
+        String getToken() {
+            return mToken;
+        }
     }
 
     /**
@@ -203,13 +149,27 @@
      */
     public enum InputDevice {
         /**
-         * As with outputs, each value must have a case in the constructor switch or its token is
-         * left null.
+         * As with outputs, each value declares the token that selects it, here in the input_device
+         * parameter.
          */
-        MAIN_MIC,
-        SUB_MIC,
-        MAIN_MIC2,
-        SUB_MIC2
+        MAIN_MIC("mainmic"),
+        SUB_MIC("submic"),
+        MAIN_MIC2("mainmic2"),
+        SUB_MIC2("submic2");
+
+        private final String mToken;
+
+        InputDevice(final String token) {
+            mToken = token;
+        }
+
+        /**
+         * get token of this input device
+         * @return value sent in the input_device parameter
+         */
+        String getToken() {
+            return mToken;
+        }
     }
 
 }
